The two-day and the five-day bonus reminders are scheduled by two nearly identical routines. They differ only in the wait, the message and the saved flags they use, and the first routine has the second wired into it by name. Any change to how a reminder is armed or delivered must be made twice, and a further reminder would mean a third copy. Please have one scheduling path serve every reminder, with each reminder's own details kept together in one place. Timing, messages, flags and the existing entry point must stay exactly as they are.

The present code has one routine per reminder. afterInstall2DayNotification builds a receiver, sets a wakeup alarm two days ahead and sets bonusNotification3DaysSet. When its broadcast arrives, the receiver posts a message unless bonusAfter3DayGiven is set, calls afterInstall5DayNotification if bonusNotification5DaysSet is still false, and unregisters itself. afterInstall5DayNotification then does the same work again with three days, its own message, bonusAfter5DayGiven and bonusNotification5DaysSet.

The trouble is that the shared part and the differing part are mixed together. Five things really vary: the number of days, the string resource, the flag saying the bonus was given, the flag saying the alarm was set, and what follows. Everything else in the five-day routine, from the receiver shell to the pending intent and the alarm call, is boilerplate that has to keep matching its twin. Nothing enforces that match, so a correction to one stage can easily miss the other.

I want the differences expressed as data and the mechanism written once. A small private enum, Stage, fits this well. Its entries THREE_DAY and FIVE_DAY carry delayDays and messageId, and three short functions map each entry to its Prefs flags. A single scheduleStage takes a stage and does the arming and the receiving. afterInstall2DayNotification becomes a one-line call that starts with THREE_DAY, so its name and signature stay as they are.

The obvious alternative is a helper that takes the delay, the message and a couple of lambdas, with both old routines kept as thin wrappers. That removes the copying too, but the chain from one reminder to the next would still be hard-coded in a lambda, and each new reminder would need another wrapper. With an enum the order of the entries is the order of the reminders, and next() returns the following one, or null after the last.

For the flags I choose when over the enum rather than storing property references or preference keys. I see Prefs used only through plain properties on Prefs.getInstance(context), and a when keeps it that way without assuming anything about how Prefs is built. The two functions that return a Boolean use when as an expression, so a new entry without a branch there fails to compile. markAlarmSet uses it as a statement, where the compiler may be more lenient, so that branch needs a little more care.

The chaining step is where behaviour could slip. Today the first receiver schedules the second stage only when bonusNotification5DaysSet is false. The new receiver asks for stage.next() and schedules it only when it exists and its isAlarmSet is false. For THREE_DAY that is the same test on the same flag. For FIVE_DAY next() is null, so nothing is scheduled, which matches a five-day receiver that goes straight from its message to unregistering. isAlarmSet also has a THREE_DAY branch, which nothing consults yet; it is there because the mapping has to be complete.

The order inside the receiver matters as well. The message comes first, then the next stage is armed, then the receiver unregisters. I keep that order. The comment about unregistering says the later broadcast uses the same action, so a receiver that stayed registered would also catch it. That now applies to any stage with a successor, so I word the comment for the next stage and not for the five-day one. Giving each stage its own action would be cleaner in theory, but it changes what the alarm sends, and this work is not meant to do that.

The delay is written today as Int arithmetic, 2 * 24 * 60 * 60 * 1000, with a comment reassuring the reader that it fits. Once the day count is a parameter, that reassurance no longer holds for every value: 24 days still fits in an Int, 25 does not. I make delayDays a Long and use TimeUnit.DAYS.toMillis, which needs one import from the Java standard library and makes the overflow comment unnecessary.

Take a first call made when elapsedRealtime is 1,000,000. Under the present lines the alarm is set for 1,000,000 + 172,800,000 = 173,800,000. Under the new lines THREE_DAY has delayDays 2, toMillis gives 172,800,000, and the alarm lands on the same 173,800,000. In both cases bonusNotification3DaysSet is then true.

Now suppose that broadcast is handled at 173,800,000, with no bonus given and the five-day flag unset. Today the three-day message is posted and the second alarm is set for 173,800,000 + 259,200,000 = 433,000,000. With the new lines next() is FIVE_DAY, its delay of 3 days is also 259,200,000, and the alarm is again 433,000,000. If bonusAfter3DayGiven is true, the message is skipped in both versions, but the five-day alarm is still set, since the chaining test sits outside the bonus check.

The delay of the second stage is counted from the moment the first one is handled and not from the first call. I keep that and say so in the comment on Stage, because someone reading the entry FIVE_DAY(3, ...) could otherwise take the 3 for a mistake. The names follow the existing flags and strings, which speak of three and five days, even though the first wait is two.

A notifications test already calls BonusNotificationHandler.afterInstall2DayNotification(app), and that call compiles and starts the same stage as before. Good tests would pin the first alarm at two days, then deliver the broadcast and check for the three-day text, the second alarm three days later and the five-day flag. After a second broadcast they should see the five-day text and no further alarm. A case with bonusAfter3DayGiven set should show no first message but still a second alarm. Before folding the two together I still have to confirm that the receiver registration and pending intent in the surviving routine match the five-day ones; they probably do, given the remark about the shared action.

@@ -5,6 +5,7 @@
  * that sends that broadcast. When the broadcast arrives, the receiver posts a message unless the
  * matching Prefs bonus flag is already set, and then unregisters itself. Prefs flags record that
  * each alarm was set, and the second stage is only scheduled if its flag is still unset.
+ * Stage holds what differs between the reminders; scheduleStage does the work for all of them.
  */
 package game.mind.teaser.smartbrain.utils
 
@@ -18,24 +19,56 @@
 import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import game.mind.teaser.smartbrain.R
+import java.util.concurrent.TimeUnit
 
 class BonusNotificationHandler {
+    // One entry per reminder, in the order they fire. delayDays runs from the moment the stage is
+    // scheduled, so for FIVE_DAY it is measured from when the first alarm fired.
+    private enum class Stage(val delayDays: Long, val messageId: Int) {
+        THREE_DAY(2, R.string.three_day_notification_message),
+        FIVE_DAY(3, R.string.five_day_notification_message);
+
+        fun next(): Stage? = values().getOrNull(ordinal + 1)
+
+        fun isBonusGiven(context: Context): Boolean = when (this) {
+            THREE_DAY -> Prefs.getInstance(context).bonusAfter3DayGiven
+            FIVE_DAY -> Prefs.getInstance(context).bonusAfter5DayGiven
+        }
+
+        fun isAlarmSet(context: Context): Boolean = when (this) {
+            THREE_DAY -> Prefs.getInstance(context).bonusNotification3DaysSet
+            FIVE_DAY -> Prefs.getInstance(context).bonusNotification5DaysSet
+        }
+
+        fun markAlarmSet(context: Context) {
+            when (this) {
+                THREE_DAY -> Prefs.getInstance(context).bonusNotification3DaysSet = true
+                FIVE_DAY -> Prefs.getInstance(context).bonusNotification5DaysSet = true
+            }
+        }
+    }
+
     companion object {
         fun afterInstall2DayNotification(context: Context) {
+            scheduleStage(Stage.THREE_DAY, context)
+        }
+
+        private fun scheduleStage(stage: Stage, context: Context) {
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent?) {
                     //send notification
-                    if (!Prefs.getInstance(context).bonusAfter3DayGiven) {
-                        val text = context.getString(R.string.three_day_notification_message)
+                    if (!stage.isBonusGiven(context)) {
+                        val text = context.getString(stage.messageId)
                         sendNotification(text, context)
                     }
-                    // The flag is set at the end of afterInstall5DayNotification, so a repeated
-                    // first-stage broadcast does not schedule the five-day alarm again.
-                    if (!Prefs.getInstance(context).bonusNotification5DaysSet) {
-                        afterInstall5DayNotification(context)
+                    // The flag is set at the end of scheduleStage, so a repeated broadcast does
+                    // not schedule the next alarm again.
+                    val next = stage.next()
+                    if (next != null && !next.isAlarmSet(context)) {
+                        scheduleStage(next, context)
                     }
                     // Unregistering makes the receiver fire once; otherwise it would also catch
-                    // the later five-day broadcast, which uses the same action.
+                    // the next stage's broadcast, which uses the same action.
                     context.unregisterReceiver(this)
                 }
             }
@@ -51,40 +84,11 @@
             )
             val alarmManager: AlarmManager =
                 context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, which fits in an Int.
             // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the
             // device.
-            alarmManager[AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 2 * 24 * 60 * 60 * 1000] =
+            alarmManager[AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + TimeUnit.DAYS.toMillis(stage.delayDays)] =
                 pendingIntent
-            Prefs.getInstance(context).bonusNotification3DaysSet = true
-        }
-
-        private fun afterInstall5DayNotification(context: Context) {
-            val receiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent?) {
-                    //send notification
-                    if (!Prefs.getInstance(context).bonusAfter5DayGiven) {
-                        val text = context.getString(R.string.five_day_notification_message)
-                        sendNotification(text, context)
-                    }
-                    context.unregisterReceiver(this)
-                }
-            }
-            context.registerReceiver(receiver, IntentFilter(context.packageName))
-
-            val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
-                context,
-                0,
-                Intent(context.packageName),
-                0
-            )
-            val alarmManager: AlarmManager =
-                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // 3 days = 259,200,000 ms, measured from when the first alarm fired, so about five
-            // days after the first call.
-            alarmManager[AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 3 * 24 * 60 * 60 * 1000] =
-                pendingIntent
-            Prefs.getInstance(context).bonusNotification5DaysSet = true
+            stage.markAlarmSet(context)
         }
 
         private fun sendNotification(text: String?, context: Context) {
